An eventAction element is read by its first child element only. If the element carries further child elements, they are ignored on reading without any warning, and they are gone when the action is written again. Opening a diagram and saving it can therefore lose content the user never touched.

Keep those further child elements across a read and a write. They should come out unchanged and in their original order, after the child that describes the action itself. They need not be understood, and an action with a single child must be written exactly as it is today.

Reading an action starts with get(0) on the element's children, and the name of that child decides which implementation is built. Nothing in fromXML asks for a second child. Writing is the mirror image: toXML builds one Element named by implementation.getActionType(), lets the implementation fill it, and adds it to the parent. Whatever stood beside the first child has no place in the object, so it cannot come back out. The loss is silent, which is the worst part: a reader gets a valid action and finds out only by comparing the saved file with the one opened.

Take an eventAction whose children are timer and then note. Today the name timer picks BPDTimerEventActionImpl, the note element is never looked at, and the written element has one child, timer. With the change the same input still gives the timer implementation, but the action also holds a copy of note, and the written element has two children, timer followed by note. For an eventAction with only a timer child, both the present and the new code write one child, because there is nothing extra to hold.

One alternative is to refuse an element with more than one child. That would make the loss visible, but it would also stop files that open today, and the user would be no better off. Another is to interpret every child as an action of its own. The class holds one implementation and getImplementation returns one, and BPDEventImpl and BPDEventActionAdapter both work with that single object, so this would be a much larger redesign. Carrying the extra elements along without interpreting them is the smallest thing that stops the loss, and it leaves the choice of implementation exactly where it is.

The elements have to be copied, and on both sides. A JDOM element has at most one parent, and adding one that still has a parent is rejected, so the elements read from the source document cannot simply be attached to the output. Cloning on read also means the action does not keep the whole source document alive through parent links, nor see later changes to it. Cloning again on write matters just as much: if the stored elements themselves were added, the first write would give them a parent and a second write of the same action would fail.

Order is simple to keep. The extras are by definition the children from index 1 upward, so writing the implementation's child first and the extras after it reproduces the original sequence. It also keeps the next read stable, since index 0 is still the child that names the action. This holds even if an extra happens to be called timer or message: it stays second, is not interpreted, and is written back as it came.

The class is Serializable with a fixed serialVersionUID of 1L, so an instance serialized before this change can still be loaded afterwards, and the new field will then be null. I therefore let null mean that there are no extras, and have the copying helper return null for fewer than two children. That gives one representation for the empty case, and the writing side needs only one check. The field itself is an ArrayList of JDOM elements, both of which can be serialized, so the action stays serializable.

I set the extras after the implementation has read its fields and been linked. If the first child cannot be read, the exception leaves fromXML as it does now and the extras are not touched. Assigning the field on every successful read, including with null, also means that reading into the same action twice does not leave extras from the first element behind. An eventAction with no child element still fails in get(0) with IndexOutOfBoundsException, since that call comes before anything new.

I limit this to child elements. Comments and loose text between the children are not returned by getChildren and remain outside the change. BPDEventImpl reads the id attribute itself and sets it before calling toXML, so attributes are its concern rather than this method's. The two descriptive comments that speak of a single child and of one child become wrong, as does the remark that only the first child is used, so all three need rewording.

A test should read an eventAction with a known first child and two different extras, one of them with attributes and nested content, write it, and compare names, order and content. It should write the same action twice and expect equal results, and check that the source element still has all its children. A single-child element should produce a single child, and reading a second, single-child element into the same action should leave no extras.

@@ -1,20 +1,24 @@
 /*
- * Wraps one event action and picks its implementation class from the name of the element's single
+ * Wraps one event action and picks its implementation class from the name of the element's first
  * child. Reading and writing go through the implementation's own fromXML and toXML. The child is
  * written under the implementation's action type string, which is the name fromXML matches on, so
- * a written action is read back into the same class.
+ * a written action is read back into the same class. Child elements after the first are not
+ * interpreted; they are kept as copies and written back behind the implementation's child.
  */
 package com.alvilin.bpd.component.flowcomponent.event.model;
 
 import com.alvilin.bpd.model.impl.BPDObjectIdImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
 /**
- * An event action as written in its eventAction element: an id attribute and one child named by
- * its implementation's type (timer, message, tracking, terminate).
+ * An event action as written in its eventAction element: an id attribute and a first child named
+ * by its implementation's type (timer, message, tracking, terminate). Any further child elements
+ * are carried along unchanged from reading to writing.
  */
 public class BPDEventActionImpl implements BpmnEventAction, Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,6 +26,10 @@
     private final BPDObjectIdImpl bpmnId;
     private final BPDEventImpl event;
     private AbstractBPDEventActionImplementation implementation;
+    // Copies of the child elements that followed the first one when this action was read, in
+    // document order. Null when there were none, which is also what an instance serialized
+    // without this field gets.
+    private List<Element> extraChildren;
 
     BPDEventActionImpl(BPDObjectIdImpl bpmnId, BPDEventImpl event) {
         this.bpmnId = bpmnId;
@@ -53,9 +61,10 @@
     }
 
     void fromXML(Element element) {
-        // Only the first child element is used; an eventAction with no child element makes get(0)
-        // throw IndexOutOfBoundsException.
-        Element child = (Element) element.getChildren().get(0);
+        // Only the first child element picks the implementation; an eventAction with no child
+        // element makes get(0) throw IndexOutOfBoundsException.
+        List<?> children = element.getChildren();
+        Element child = (Element) children.get(0);
         String type = child.getName();
         AbstractBPDEventActionImplementation impl;
         if (BPDTimerEventActionImpl.ACTION_TYPE.equals(type)) {
@@ -76,6 +85,8 @@
         // The implementation reads its own fields before it is linked to this action.
         impl.fromXML(child);
         setImplementation(impl);
+        // Assigned on every read, so extras of an earlier read do not stay behind.
+        extraChildren = copyExtraChildren(children);
     }
 
     void toXML(Element element) {
@@ -83,5 +94,30 @@
         Element child = new Element(implementation.getActionType());
         implementation.toXML(child);
         element.addContent(child);
+        addExtraChildren(element);
+    }
+
+    private static List<Element> copyExtraChildren(List<?> children) {
+        if (children.size() < 2) {
+            return null;
+        }
+        // Copies have no parent, so the action does not hold on to the document it was read from.
+        List<Element> copies = new ArrayList<Element>(children.size() - 1);
+        for (int i = 1; i < children.size(); i++) {
+            Element extra = (Element) children.get(i);
+            copies.add((Element) extra.clone());
+        }
+        return copies;
+    }
+
+    private void addExtraChildren(Element element) {
+        if (extraChildren == null) {
+            return;
+        }
+        // An element can have only one parent; adding fresh copies lets the action be written
+        // more than once.
+        for (Element extra : extraChildren) {
+            element.addContent((Element) extra.clone());
+        }
     }
 }
